The requisition export still does work that belongs to a list page. After the search it reads the effective-time configuration and calculates remaining time for each row, yet no export item carries that value. An export therefore pays for an extra query and can fail on a bad request time or configuration record that has no bearing on its output. It also keeps an empty-page path for a permission answer that is always true. Reduce the export to what it delivers. Exported items, paging values, org filtering, search errors and the result without a tab id must stay the same.

The method answers with a flat list in which every commodity of every requisition row becomes one item. An item gets its content from two sources: a property copy from the commodity, and six values set from the parent row, namely request code, request time, requester name, status text, total money and stock org name. The purchasing price is then set separately, from the commodity again. Nothing else on the row reaches the export.

Between the search and that loop sits transEsQryRequisitionListBusiRspBo, and most of it serves something else. When the search result has a non-empty approvingSupplierIdSet, it adds "0" to that set, queries ConfEffectiveMapper for records with effective code "1", sorts them into a map and a fallback, picks a record per row and builds a UocProSalesRemainingTimeInfoBo. The result goes onto the row through setRemainingTimeInfoBo. The item never reads it, and the property copy cannot pick it up either, because that copy starts from the commodity and not from the row.

So the cause is plain: the step is shaped for a list that shows a countdown, and the export has no such column. The cost is more than wasted effort. Each such export depends on a second table, and each matched row depends on its request time being parseable, all for a value that is dropped a moment later.

Take a row whose only approving supplier has a configuration record with aging 3000, and whose request time parses to the instant 1,000,000 in milliseconds. Today the code runs the query, chooses that record, works out a time left of 997,000 and stores it on the row. If the row has two commodities, two items come out, each with the six header values and no trace of 997,000. With the calculation gone, the same two items come out with the same values, and the configuration query does not happen.

Now take the same row with a request time that DateUtil.strToDateLong cannot turn into a date. If that helper answers null, the following getCalculationTime().getTime() throws a null pointer exception; if it throws by itself, the result for the user is the same. The whole export is lost over one row. Under the new lines the request time is only passed along to the item as it stands, so the row is exported like any other. The aging comparisons are similar: a record without an aging value probably fails on unboxing today, and it can no longer matter to an export.

I could guard the calculation instead, skipping rows whose time does not parse or whose aging is missing. That would stop the failures but keep a query and some sixty lines of selection logic whose output nobody receives. I could also go the other way and put the remaining time into the export. That would be a new column that needs a decision about its format, and the present value is the request instant minus the aging, which is itself an instant and hardly a duration. Nothing in this code asks for such a column, so leaving the calculation out is the honest choice.

The second leftover is the permission answer. controlPermission ends in return true, and the caller uses that Boolean to decide whether to search at all and whether to fill the result or hand back an empty page. As the answer is always true, the empty-page branch, with its zero totals and empty row list, cannot run. Keeping it suggests that an export can be refused quietly, which it cannot.

What controlPermission really contributes is its effect on reqBo: it may write org lists there. That part stays exactly as it is, and so does its position before the JSON copy, since the copy is what carries those lists into the search request. Only the return value goes, so the method becomes void and the call stands alone. The comment above the call keeps the ordering reason and loses the sentence about the return value, which would otherwise be false.

With both leftovers gone, the conversion method has only four assignments left: page number, total, records total and rows. I move them into the tab branch, straight after the check on the response code. A separate method with four parameters no longer earns its place. The search result is declared where it is assigned, so the empty placeholder object created before the branch is not needed either.

I keep the intermediate rspBo even though the export could read the search result directly. Without a tab id no search runs, and the paging values then come from that unfilled object. Reading them from a different class might give null where there is zero today, or the reverse, depending on how each class declares its fields. Keeping rspBo avoids that question, and the price is four simple lines.

Search failures behave as before. A response code other than "0000" still raises UocProBusinessException with the service's own code and description, and the check still comes before anything is taken from the result. One small side effect disappears: the supplier set held by the search result no longer gains a "0". That set belongs to a response that this method receives and does not pass on, so I expect nobody to notice.

I also gather the six row assignments into one private method, fillRequisitionHeader, called right after the property copy. The aim is to have a single place that says what an export item takes from its row, because the mismatch between that list and the work done on the rows is exactly what went wrong here. The call has to stay after the copy, so that the row values still win over commodity properties with the same name. The purchasing price stays in the loop, since it comes from the commodity.

Some housekeeping follows. The ConfEffectiveMapper field goes, together with the imports for the mapper, its record class, DateUtil, the remaining-time class and HashMap, none of which has a use left here. The class comment speaks of attaching remaining-time info and has to describe the shorter flow instead. The public method keeps its name, parameter and return type. Anything that builds this bean by hand and injects a ConfEffectiveMapper, probably a unit test if anything, has to be checked.

A test should stub the search service with a row that has an approving supplier, an unparseable request time and two commodities, and expect two items with the six header values and the price from each commodity's salePriceMoney. A second case should have the search answer with another code and expect the same code and description in the exception. A third should leave out the tab id and expect no items and no call to the search service. A last one should turn permission control on and check that the org lists still arrive in the search request, since that depends on the order of two statements and is easy to break.

@@ -2,10 +2,10 @@
  * Produces a flat export list of requisition commodity lines. The entry method applies the
  * permission step first, which may write org lists into the request. It then copies the request
  * into a search request, turns the tab id into that tab's order status codes, calls the
- * requisition search service, and reshapes the returned page, attaching remaining-time info to
- * rows from the effective-time configuration. Every commodity of every row becomes one export item
- * that carries its parent row's header fields. With no tab id, no search runs, so the export has
- * no rows and its paging values come from an unfilled result object.
+ * requisition search service, and takes over the rows and paging values of the returned page.
+ * Every commodity of every row becomes one export item that carries its parent row's header
+ * fields. With no tab id, no search runs, so the export has no rows and its paging values come
+ * from an unfilled result object.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -14,7 +14,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
-import com.zenronix.uoc.base.utils.DateUtil;
 import com.zenronix.uoc.busibase.busi.api.PebIntfQryOrgByUserStationAbilityService;
 import com.zenronix.uoc.busibase.busi.bo.QryOrgByUserStationReqBO;
 import com.zenronix.uoc.busibase.busi.bo.QryOrgByUserStationRspBO;
@@ -24,20 +23,16 @@
 import com.zenronix.uoc.common.ability.bo.PebExtExportOrderItemAbilitBO;
 import com.zenronix.uoc.common.ability.bo.PebExtExportSaleSingleDetailListQueryReqBo;
 import com.zenronix.uoc.common.ability.bo.PebExtExportSaleSingleDetailListQueryRspBO;
-import com.zenronix.uoc.common.ability.bo.UocProSalesRemainingTimeInfoBo;
 import com.zenronix.uoc.common.busi.api.BgyEsQryRequisitionListBusiService;
 import com.zenronix.uoc.common.busi.api.BgyExportEsQryRequisitionListBusiService;
 import com.zenronix.uoc.common.busi.bo.BgyEsQryRequisitionListBusiReqBo;
 import com.zenronix.uoc.common.busi.bo.BgyEsQryRequisitionListBusiRspBo;
 import com.zenronix.uoc.common.comb.bo.AuthorityInfoBO;
-import com.zenronix.uoc.dao.ConfEffectiveMapper;
 import com.zenronix.uoc.dao.ConfTabOrdStateMapper;
-import com.zenronix.uoc.po.ConfEffectivePO;
 import com.zenronix.uoc.po.ConfTabOrdStatePO;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +59,6 @@
     @Autowired
     private BgyEsQryRequisitionListBusiService bgyEsQryRequisitionListBusiService;
 
-    @Autowired
-    private ConfEffectiveMapper confEffectiveMapper;
-
     @Override
     public PebExtExportSaleSingleDetailListQueryRspBO qryEsRequisitionInfo(PebExtExportSaleSingleDetailListQueryReqBo reqBo) {
 
@@ -74,13 +66,12 @@
         BgyRequisitionListQueryRspBo rspBo = new BgyRequisitionListQueryRspBo();
 
         // This must run before the JSON copy below, because any org lists it sets on reqBo travel
-        // into the search request through that copy. In the shown code it always returns true.
-        Boolean isPermission = controlPermission(reqBo);
+        // into the search request through that copy.
+        controlPermission(reqBo);
         // The JSON round trip copies fields by matching name from the export request into the
         // search request; request fields with no counterpart are dropped.
         BgyEsQryRequisitionListBusiReqBo esQryRequisitionListBusiReqBo = JSON.parseObject(JSON.toJSONString(reqBo), BgyEsQryRequisitionListBusiReqBo.class);
 
-        BgyEsQryRequisitionListBusiRspBo esQryRequisitionListBusiRspBo = new BgyEsQryRequisitionListBusiRspBo();
         if (null != reqBo.getTabId()) {
 
             // getStatueList returns entries keyed by tab id plus a combined entry under key 0;
@@ -88,16 +79,18 @@
             ConfTabOrdStatePO esQryStatusCodePO = getStatueList(Collections.singletonList(reqBo.getTabId())).get(reqBo.getTabId());
 
             esQryRequisitionListBusiReqBo.setRequestStatusList(esQryStatusCodePO.getStatueList());
-            if (isPermission) {
-                esQryRequisitionListBusiRspBo = bgyEsQryRequisitionListBusiService.qryEsRequisitionInfo(esQryRequisitionListBusiReqBo);
-                // Any response code other than "0000" from the search service is rethrown with the
-                // same code and description.
-                if (!"0000".equals(esQryRequisitionListBusiRspBo.getRespCode())) {
-                    throw new UocProBusinessException(esQryRequisitionListBusiRspBo.getRespCode(), esQryRequisitionListBusiRspBo.getRespDesc());
-                }
-            }
-            // rspBo is filled in place, and the loop below reads its rows.
-            transEsQryRequisitionListBusiRspBo(esQryRequisitionListBusiRspBo, rspBo, isPermission, reqBo);
+            BgyEsQryRequisitionListBusiRspBo esQryRequisitionListBusiRspBo = bgyEsQryRequisitionListBusiService.qryEsRequisitionInfo(esQryRequisitionListBusiReqBo);
+            // Any response code other than "0000" from the search service is rethrown with the
+            // same code and description.
+            if (!"0000".equals(esQryRequisitionListBusiRspBo.getRespCode())) {
+                throw new UocProBusinessException(esQryRequisitionListBusiRspBo.getRespCode(), esQryRequisitionListBusiRspBo.getRespDesc());
+            }
+            // The paging values and rows are taken from the search result as they are, and the
+            // loop below reads the rows.
+            rspBo.setPageNo(esQryRequisitionListBusiRspBo.getPageNo());
+            rspBo.setTotal(esQryRequisitionListBusiRspBo.getTotal());
+            rspBo.setRecordsTotal(esQryRequisitionListBusiRspBo.getRecordsTotal());
+            rspBo.setRows(esQryRequisitionListBusiRspBo.getRows());
 
         }
         ArrayList<PebExtExportOrderItemAbilitBO> pebExtExportOrderItemAbilitBOS = new ArrayList<>();
@@ -118,12 +111,7 @@
                         // the row header fields set below override any same-named copied values.
                         BeanUtil.copyProperties(bgyRequisitionListCommodityInfoBo, pebExtExportOrderItemAbilitBO);
 
-                        pebExtExportOrderItemAbilitBO.setRequestCode(bgyRequisitionListBo.getRequestCode());
-                        pebExtExportOrderItemAbilitBO.setRequestTime(bgyRequisitionListBo.getRequestTime());
-                        pebExtExportOrderItemAbilitBO.setRequestManName(bgyRequisitionListBo.getRequestManName());
-                        pebExtExportOrderItemAbilitBO.setSaleStateStr(bgyRequisitionListBo.getRequestStatusStr());
-                        pebExtExportOrderItemAbilitBO.setSaleFeeMoney(bgyRequisitionListBo.getRequestTotalMoney());
-                        pebExtExportOrderItemAbilitBO.setStockOrgName(bgyRequisitionListBo.getStockOrgName());
+                        fillRequisitionHeader(bgyRequisitionListBo, pebExtExportOrderItemAbilitBO);
 
                         // The purchasing price is set from the commodity's sale price, which
                         // replaces any value the property copy put there.
@@ -148,105 +136,21 @@
 
 
     /**
-     * 转换采购单列表返回实体参数
-     *
-     * @param esQryRequisitionListBusiRspBo
-     * @param isPermission
-     */
-    private void transEsQryRequisitionListBusiRspBo(BgyEsQryRequisitionListBusiRspBo esQryRequisitionListBusiRspBo,
-                                                    BgyRequisitionListQueryRspBo rspBo, Boolean isPermission,
-                                                    PebExtExportSaleSingleDetailListQueryReqBo reqBo) {
-
-        // With permission, the paging values and the row list are taken from the search result as
-        // they are, and remaining-time info is then added to those same row objects. Without
-        // permission, an empty page is returned that keeps the requested page number.
-        if (isPermission) {
-            rspBo.setPageNo(esQryRequisitionListBusiRspBo.getPageNo());
-            rspBo.setTotal(esQryRequisitionListBusiRspBo.getTotal());
-            rspBo.setRecordsTotal(esQryRequisitionListBusiRspBo.getRecordsTotal());
-            rspBo.setRows(esQryRequisitionListBusiRspBo.getRows());
-
-            if (null != esQryRequisitionListBusiRspBo.getApprovingSupplierIdSet() && esQryRequisitionListBusiRspBo.getApprovingSupplierIdSet().size() > 0) {
-
-                // Adding "0" makes the config query also return the record that applies to all
-                // suppliers. This changes the set held by the search result.
-                esQryRequisitionListBusiRspBo.getApprovingSupplierIdSet().add("0");
-
-                ConfEffectivePO effectivePO = new ConfEffectivePO();
-                // Only config records with effective code "1" are fetched.
-                effectivePO.setEffectiveCode("1");
-                effectivePO.setSupplierNoSet(esQryRequisitionListBusiRspBo.getApprovingSupplierIdSet());
-                List<ConfEffectivePO> effectivePOList = confEffectiveMapper.getList(effectivePO);
-                if (CollectionUtils.isNotEmpty(effectivePOList)) {
-                    Map<String, ConfEffectivePO> effectivePOMap = new HashMap<>(effectivePOList.size());
-                    ConfEffectivePO allEffectivePO = null;
-                    // The record with supplier number "0" is kept aside as the fallback, and all
-                    // others are keyed by supplier number. Where supplier numbers repeat,
-                    // including "0", the last record returned wins.
-                    for (ConfEffectivePO confEffectivePO : effectivePOList) {
-                        if ("0".equals(confEffectivePO.getSupplierNo())) {
-                            allEffectivePO = confEffectivePO;
-                        } else {
-                            effectivePOMap.put(confEffectivePO.getSupplierNo(), confEffectivePO);
-                        }
-                    }
-                    for (BgyRequisitionListBo requisitionListBo : rspBo.getRows()) {
-                        if (null != requisitionListBo.getApprovingSupplierIdSet() && requisitionListBo.getApprovingSupplierIdSet().size() > 0) {
-
-                            ConfEffectivePO leastEffectivePO = null;
-                            // The first matched supplier's record is the starting choice. A later
-                            // record replaces it when the later aging is positive and the current
-                            // aging is 0 or larger. For example, A (0), B (5000), C (3000) gives
-                            // A, then B because A's aging is 0, then C because 5000 > 3000.
-                            for (String approvingSupplierId : requisitionListBo.getApprovingSupplierIdSet()) {
-                                ConfEffectivePO confEffectivePO = effectivePOMap.get(approvingSupplierId);
-                                if (null == confEffectivePO) {
-                                    continue;
-                                }
-                                if (null == leastEffectivePO) {
-                                    leastEffectivePO = confEffectivePO;
-                                    continue;
-                                }
-                                if (0 < confEffectivePO.getAging() && (0L == leastEffectivePO.getAging() || leastEffectivePO.getAging() > confEffectivePO.getAging())) {
-                                    leastEffectivePO = confEffectivePO;
-                                }
-                            }
-
-                            // The all-supplier record is used only when none of the row's
-                            // suppliers had a config record, and only if its aging is positive.
-                            if (null == leastEffectivePO && null != allEffectivePO && 0 < allEffectivePO.getAging()) {
-                                leastEffectivePO = allEffectivePO;
-                            }
-                            // A chosen record with an aging that is not positive produces no
-                            // remaining-time info. This happens, for example, when the only match
-                            // has aging 0.
-                            if (null != leastEffectivePO && 0 < leastEffectivePO.getAging()) {
-                                UocProSalesRemainingTimeInfoBo remainingTimeInfoBo = new UocProSalesRemainingTimeInfoBo();
-                                remainingTimeInfoBo.setSupNo(leastEffectivePO.getSupplierNo());
-                                remainingTimeInfoBo.setEffectiveCode(leastEffectivePO.getEffectiveCode());
-                                remainingTimeInfoBo.setBusinessTypeCode(leastEffectivePO.getBusinessTypeCode());
-                                remainingTimeInfoBo.setAging(leastEffectivePO.getAging());
-                                // The calculation time is parsed from the row's request time
-                                // string. Time left is that instant in milliseconds minus the
-                                // aging; for example, 1,000,000 minus 3000 gives 997,000.
-                                remainingTimeInfoBo.setCalculationTime(DateUtil.strToDateLong(requisitionListBo.getRequestTime()));
-                                remainingTimeInfoBo.setTimeLeft(remainingTimeInfoBo.getCalculationTime().getTime() - leastEffectivePO.getAging());
-                                remainingTimeInfoBo.setSupplierName(leastEffectivePO.getSupplierName());
-                                requisitionListBo.setRemainingTimeInfoBo(remainingTimeInfoBo);
-                            }
-
-                        }
-                    }
-                }
-            }
-
-        } else {
-            // The requested page number is kept, and the totals are zero with an empty row list.
-            rspBo.setPageNo(reqBo.getPageNo());
-            rspBo.setTotal(0);
-            rspBo.setRecordsTotal(0);
-            rspBo.setRows(new ArrayList<>(0));
-        }
+     * 设置导出明细的表头信息
+     *
+     * @param bgyRequisitionListBo
+     * @param pebExtExportOrderItemAbilitBO
+     */
+    private void fillRequisitionHeader(BgyRequisitionListBo bgyRequisitionListBo,
+                                       PebExtExportOrderItemAbilitBO pebExtExportOrderItemAbilitBO) {
+        // These are the only values an export item takes from its row, so nothing else has to be
+        // worked out on the rows for the export.
+        pebExtExportOrderItemAbilitBO.setRequestCode(bgyRequisitionListBo.getRequestCode());
+        pebExtExportOrderItemAbilitBO.setRequestTime(bgyRequisitionListBo.getRequestTime());
+        pebExtExportOrderItemAbilitBO.setRequestManName(bgyRequisitionListBo.getRequestManName());
+        pebExtExportOrderItemAbilitBO.setSaleStateStr(bgyRequisitionListBo.getRequestStatusStr());
+        pebExtExportOrderItemAbilitBO.setSaleFeeMoney(bgyRequisitionListBo.getRequestTotalMoney());
+        pebExtExportOrderItemAbilitBO.setStockOrgName(bgyRequisitionListBo.getStockOrgName());
     }
 
 
@@ -255,7 +159,7 @@
      *
      * @param reqBO
      */
-    private Boolean controlPermission(PebExtExportSaleSingleDetailListQueryReqBo reqBO) {
+    private void controlPermission(PebExtExportSaleSingleDetailListQueryReqBo reqBO) {
         // Filtering applies only when the flag is explicitly true; a null flag skips it. When the
         // user cannot view all and either org list is non-empty, both lists are written onto the
         // request, even if one of them is empty.
@@ -269,7 +173,6 @@
                 }
             }
         }
-        return true;
     }
 
     /**
